The terror bird profile table makes the same decisions twice and hides its diet data inside code. The two lookups between a profile and its FossilSpecies each spell out their own id comparison, in opposite directions. The food check is one long boolean expression, with fourteen item tests split across the two sides of a conditional. The accepted foods for each diet should read as plain item lists, and one shared comparison should link a profile to a species. Adding or auditing a food, or changing how ids match, should then happen in one place. Behaviour must not change.

The enum carries seven values per species, and most of its methods are one-line getters. Two parts of it are not simple getters, and both repeat themselves. The first is the pair of lookups that tie a profile to a FossilSpecies. species() loops over FossilSpecies.values() and tests species.id().equals(speciesId). forSpecies loops over the profile constants and tests profile.speciesId.equals(species.id()). These are the same question, "does this species carry this profile's id", written twice with the operands swapped. If the matching rule changed later, for example to ignore case or to go through a namespaced identifier, someone would have to find and change both loops, and they could easily drift apart.

The second part is isFood. It is a single return statement with a conditional at the top level. One branch is an or-chain of seven stack.is calls for meat and fish. The other branch is an or-chain of seven calls for seeds and crops. Because ?: binds more loosely than ||, the whole expression does parse as intended. Still, a reader has to work out the precedence to see where the carnivore branch ends and the plant branch begins. The comment above it has to explain what the two chains mean, because the code does not show it. The diet is really data, two fixed sets of items, and it is coded as control flow.

For the id comparison, I want a single private instance method, matches(FossilSpecies). It returns speciesId.equals(species.id()). species() and forSpecies will both call it, one as matches(species) and the other as profile.matches(species). I am choosing the orientation forSpecies already uses, with the profile's own id as the receiver. speciesId always comes from a string literal in the constant table, so it is never null. The only difference from the old species() loop would show up if some FossilSpecies returned a null id. The old line would throw a NullPointerException, and the new one would simply not match. Species ids are probably never null, and forSpecies already compares this way, so I accept that. The loops, the error message "Missing Fossils species identity: " and the null return of forSpecies all stay exactly as they are.

For the diet, I will keep the carnivore flag. It is a constructor argument, and carnivore() is a public getter that other code may read. What changes is how isFood uses the flag. The flag picks one of two item lists, and isFood loops over that list and returns true on the first item the stack matches, false otherwise. The lists keep the current item order: beef, porkchop, chicken, mutton, rabbit, cod, salmon for meat, and wheat seeds, melon seeds, pumpkin seeds, beetroot seeds, wheat, carrot, beetroot for plants. The first-match loop therefore does the same checks in the same order as the short-circuit chain. The result is identical for every stack.

Where the lists live matters more than it first seems. The simple choice would be two private static final List<Item> fields next to CULTIVATION_AGE_TICKS. That would read Items.BEEF and the rest when the enum class is initialised. Today the Items class is only touched once isFood actually runs. The enum may well be initialised early. NativeTerrorBirdEntity reads profile values to build attribute suppliers, and the client model and renderer constructors take a profile. Vanilla items are probably bootstrapped long before mod code runs, so an early read would likely be harmless. Even so, a pure refactor should not move that timing at all.

I will therefore put the two lists in a small private static nested class, Foods, with fields MEAT and PLANTS. The JVM initialises a nested class only when something first uses it. Foods is used only from isFood, so the item constants are read at the same moment as before. Enum static fields also cannot be read from the constant constructors, and the holder class avoids that limit without any extra effort. CULTIVATION_AGE_TICKS is a compile-time int constant. When NativePrehistoricEntity uses it, the value is inlined, so that use does not depend on any of this.

I also considered an EnumSet or a HashSet of items and checking stack.getItem() against it. That would change the call from stack.is(Item) to a different comparison. A plain List<Item> with stack.is keeps the exact method the file already calls, and with seven entries a linear scan costs nothing worth measuring. I also considered passing the food list into each constant's constructor instead of the boolean. That would change the constant table's shape and would still need carnivore() derived from something. It is a larger change than the duplication calls for.

The comment above the old or-chain, about carnivores taking raw meat and fish and the one non-carnivore taking seeds, wheat, carrots and beetroot, moves onto the two list fields as javadoc. It stays true there, and isFood no longer needs it. The species() javadoc still describes what the method does, a scan that throws when no id matches, so it stays unchanged. The comment on forSpecies about returning null stays accurate too.

Two new imports are needed: java.util.List for the list type and net.minecraft.world.item.Item for its element type. ItemStack and Items are already imported. List.of gives immutable lists, which fits data that should never change at runtime.

Here are two concrete cases. Take KELENKEN, whose carnivore flag is true, and a stack of Items.COD. Today the conditional picks the meat chain, the first five tests fail, and stack.is(Items.COD) is true, so isFood returns true. With the new loop, Foods.MEAT is chosen, the first five items fail, and the sixth, COD, matches, so it returns true. Now take GASTORNIS, whose flag is false, and a stack of Items.BEEF. Today the plant chain runs all seven tests, none match, and the result is false. With the loop, Foods.PLANTS is scanned, none of the seven match, and the loop falls through to return false. The same pattern holds for an empty stack or any unrelated item, which is false either way.

For the lookups, forSpecies given the FossilSpecies whose id is "titanis" returns TITANIS, both before and after. Given a species whose id matches no terror bird, it still returns null. For a species that does match, species() still returns it from the same scan order.

A test should pin down all of this. It should go through each profile and check that species() round-trips through forSpecies. It should check isFood against every item in both lists for a carnivore and for GASTORNIS, expecting true on the profile's own diet and false on the other. It should also check that a species outside the terror birds gives null from forSpecies.

@@ -5,6 +5,9 @@
  */
 package net.garnotec.fossilsport;
 
+import java.util.List;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,6 +25,38 @@
      * Used in negated form as the baby age given to cultivated birds.
      */
     public static final int CULTIVATION_AGE_TICKS = 192000;
+
+    /**
+     * Holds the accepted foods per diet. Kept in a nested class so the item constants are only
+     * read once a food check actually runs.
+     */
+    private static final class Foods {
+        /**
+         * Raw meat and raw fish, accepted by every carnivorous species.
+         */
+        static final List<Item> MEAT = List.of(
+                Items.BEEF,
+                Items.PORKCHOP,
+                Items.CHICKEN,
+                Items.MUTTON,
+                Items.RABBIT,
+                Items.COD,
+                Items.SALMON
+        );
+
+        /**
+         * Seeds, wheat, carrots and beetroot, accepted by the one species that does not eat meat.
+         */
+        static final List<Item> PLANTS = List.of(
+                Items.WHEAT_SEEDS,
+                Items.MELON_SEEDS,
+                Items.PUMPKIN_SEEDS,
+                Items.BEETROOT_SEEDS,
+                Items.WHEAT,
+                Items.CARROT,
+                Items.BEETROOT
+        );
+    }
 
     private final String speciesId;
     private final float width;
@@ -54,12 +89,20 @@
     }
 
     /**
+     * Whether the given species carries this profile's id; both lookups between the two tables
+     * go through this one comparison.
+     */
+    private boolean matches(FossilSpecies species) {
+        return speciesId.equals(species.id());
+    }
+
+    /**
      * Scans FossilSpecies for an entry with the same id and throws if none is found, so every
      * constant's id must have a matching species.
      */
     public FossilSpecies species() {
         for (FossilSpecies species : FossilSpecies.values()) {
-            if (species.id().equals(speciesId)) return species;
+            if (matches(species)) return species;
         }
         throw new IllegalStateException("Missing Fossils species identity: " + speciesId);
     }
@@ -93,28 +136,15 @@
     }
 
     public boolean isFood(ItemStack stack) {
-        // Carnivores accept raw meat and raw fish; the one non-carnivore accepts seeds, wheat,
-        // carrots and beetroot.
-        return carnivore
-                ? stack.is(Items.BEEF)
-                || stack.is(Items.PORKCHOP)
-                || stack.is(Items.CHICKEN)
-                || stack.is(Items.MUTTON)
-                || stack.is(Items.RABBIT)
-                || stack.is(Items.COD)
-                || stack.is(Items.SALMON)
-                : stack.is(Items.WHEAT_SEEDS)
-                || stack.is(Items.MELON_SEEDS)
-                || stack.is(Items.PUMPKIN_SEEDS)
-                || stack.is(Items.BEETROOT_SEEDS)
-                || stack.is(Items.WHEAT)
-                || stack.is(Items.CARROT)
-                || stack.is(Items.BEETROOT);
+        for (Item food : carnivore ? Foods.MEAT : Foods.PLANTS) {
+            if (stack.is(food)) return true;
+        }
+        return false;
     }
 
     public static NativeTerrorBirdProfile forSpecies(FossilSpecies species) {
         for (NativeTerrorBirdProfile profile : values()) {
-            if (profile.speciesId.equals(species.id())) return profile;
+            if (profile.matches(species)) return profile;
         }
         // Returns null when the species has no terror bird profile, so callers have to check the
         // result.
